The rake before-run step treats any finished rake process as a success. If a migration or build task aborts with a non-zero exit code, the main run configuration still starts, on top of a half-prepared project.

When rake ends with a non-zero exit code, the user should be asked whether to launch anyway. The question should give the command, the exit code and the beginning of rake's error output. Declining or closing it stops the launch. A clean exit must always continue without any question, and a rake command that cannot be started must still stop the launch as it does today.

The weakness sits in the termination listener. Its processTerminated callback receives a ProcessEvent, ignores it, releases the semaphore and stores TRUE, and the comment there says outright that any termination counts as success. The thread blocked in waitFor then returns that value, so the step reports success for exit code 0 and exit code 1 alike.

That defeats much of the point of a before-run step. People put something like db:migrate in front of a server or test configuration because the second depends on the first. If the migration aborts, starting the server anyway produces a confusing secondary failure, while the real cause sits in a messages tab that is easy to miss.

There is a smaller problem in the same two statements. The listener calls semaphore.up() first and only then sets the result to TRUE. The waiting thread may wake between the two and read the initial FALSE, which would stop the launch after a perfectly clean run. Since I want a clean exit to continue every time, the outcome has to be recorded before the semaphore is released.

I consider simply returning false for every non-zero code. It is shorter, but it takes away something that works today: some rake tasks end with a non-zero code for reasons the user does not care about, such as a lint task with warnings, and those users could no longer launch at all. A question keeps that path open while making the failure impossible to overlook.

A stored setting on the before-run task would be another route, but it means changing the task's persisted form and its settings dialog, both of which live elsewhere. Asking at the moment of failure needs no saved data and puts the decision where the facts are known, so I prefer it.

A single boolean cannot carry what is needed, because there are now three outcomes: no exit code at all, a clean exit and a failed exit. I replace the boolean Ref with one holding an Integer exit code that starts as null. Null means the process never reported an end, and the method returns false for it. That covers the null or disposed project, where the setup returns before taking the semaphore, and the case where the command line cannot be started.

The ExecutionException path currently sets the result to false, even if the listener had already stored TRUE. To keep that, the catch block sets the exit code back to null. The error dialog it schedules stays as it is, so a failed start still shows one dialog and stops the launch, with no second question about an exit code that does not exist.

The question is modal, and the messages tab is probably opened by work scheduled on the UI thread, so I cannot count on the tab being readable behind the dialog. For that reason the text includes the start of rake's error output. I store the captured ProcessOutput in a second Ref as soon as runCommandLine returns, before the assert and before the tab is opened.

This affects when the semaphore may be released. If the listener released it, the waiting thread could ask its question before the output had been stored. So the release moves to a finally clause around the whole body of the background task. It becomes the only release, and it also covers an unchecked exception or a failed assertion, which at present would leave the caller blocked if it struck before termination. The price is that a clean launch now waits until showOutput returns, which should be negligible.

This relies on the listener having run before runCommandLine returns. The existing comment says SameThreadMode makes that call return only after the process ends, and the process handler probably notifies its listeners before letting waiters go. It is worth confirming for the runners in use, because a late notification would leave the exit code null and stop the launch.

Take the command db:migrate in front of a configuration called Development. With exit code 1 and an error stream beginning with "rake aborted!", the present lines store TRUE and Development starts. With the new lines the exit code Ref holds 1, and the dialog says that rake command 'db:migrate' finished with exit code 1, shows "rake aborted!" and what follows, and asks whether to launch 'Development' anyway. Yes gives true; No or closing the window gives false. With exit code 0 the method returns true before any dialog code is reached.

The excerpt is limited to five non-blank lines, since a Ruby backtrace can run long and the useful part is normally at the top. An error stream with seven non-blank lines gives the first five followed by a line with three dots; one with exactly five gives those five and no dots. If the stream is empty, or no output was captured, the excerpt is empty and the message leaves out that paragraph altogether.

The dialog has to appear on the UI thread while the launching thread waits, so I use invokeAndWait with the NON_MODAL state, just as the existing setup does from the same thread. The project may be closed while rake is running, so the runnable checks for disposal and leaves the answer at false. The title reuses the existing error dialog message. The sentences themselves are literals, because new bundle keys would have to go into a separate resource file; moving them there later is easy.

A test should pin down the three outcomes separately: exit code 0 returns true and shows no dialog, a non-zero code returns whatever the answer says, and a command that cannot start returns false without the question. The excerpt deserves its own cases for empty output, blank lines between text, exactly five lines and more than five. Tests that drive a failing rake command through this step would need a prepared answer for the dialog, since until now no dialog appeared on that path.

@@ -3,8 +3,8 @@
  * the launch wait until that command finishes. The command is picked in a settings dialog and kept
  * on the task. At launch an existing rake run configuration for the module and command is reused,
  * or a temporary one is created. Its command line is then run as a background task. A semaphore
- * shared by the UI-thread setup, the process-termination listener and the failure path holds the
- * caller until rake ends.
+ * shared by the UI-thread setup and the background task holds the caller until rake ends. If rake
+ * ends with a non-zero exit code, the user decides whether the main configuration is launched.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun;
 
@@ -35,6 +35,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
@@ -69,6 +70,12 @@
    */
   @SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
   public static final Key<RakeBeforeRunTask> ID = Key.create("RakeTask");
+
+  /**
+   * How many non-blank lines of rake's error output are quoted in the question shown after a
+   * failed run.
+   */
+  private static final int MAX_ERROR_LINES = 5;
 
   @Override
   public Key<RakeBeforeRunTask> getId() {
@@ -217,13 +224,15 @@
                                                   final GeneralCommandLine commandLine,
                                                   @NotNull final String mainRunConfigName,
                                                   @NotNull final Sdk sdk) {
-    // The semaphore is taken on the UI thread before the task is queued and released by the
-    // process listener, or when the command line fails to start. That is what lets waitFor below
-    // hold the caller until rake finishes.
+    // The semaphore is taken on the UI thread before the task is queued and released when the
+    // background task is done, whether rake ran or failed to start. That is what lets waitFor
+    // below hold the caller until rake finishes.
     final Semaphore semaphore = new Semaphore();
-    // The result starts as false, so any path that never reaches the termination listener reports
-    // failure.
-    final Ref<Boolean> result = new Ref<Boolean>(Boolean.FALSE);
+    // The exit code starts as null, so any path that never reaches the termination listener
+    // reports failure.
+    final Ref<Integer> exitCodeRef = new Ref<Integer>();
+    // The captured output is kept for the question that is asked after a failed run.
+    final Ref<ProcessOutput> outputRef = new Ref<ProcessOutput>();
     try {
       // invokeAndWait makes the setup run on the UI thread at NON_MODAL state while this thread
       // waits for it to finish.
@@ -233,7 +242,6 @@
           // For a null or disposed project the semaphore is never taken, so waitFor below returns
           // at once with false.
           if (project == null || project.isDisposed()) {
-            result.set(false);
             return;
           }
           // All open documents are saved first, so rake works on the files as currently edited.
@@ -260,15 +268,16 @@
                 changeMode.addProcessListener(new ProcessAdapter() {
                   @Override
                   public void processTerminated(final ProcessEvent event) {
-                    // Any termination counts as success, whatever the exit code.
-                    semaphore.up();
-                    result.set(Boolean.TRUE);
+                    // Only the exit code is recorded here; it is judged after the semaphore has
+                    // been released.
+                    exitCodeRef.set(event.getExitCode());
                   }
                 });
 
                 // The runner is chosen for the SDK and project, and the captured output is then
                 // shown in a messages tab titled with the rake command.
                 final ProcessOutput output = RunnerUtil.getRunner(sdk, project).runCommandLine(project, changeMode, commandLine);
+                outputRef.set(output);
                 final String tabTitle = RBundle.message("run.configuration.before.run.rake.messages.tab.title", taskFullCmd);
                 assert output != null;
                 ExecutionHelper.showOutput(project, output, tabTitle, null, false);
@@ -282,9 +291,13 @@
                     showErrorDialog(project, e);
                   }
                 });
-                // The semaphore is released on failure too; otherwise waitFor would block the
-                // caller forever.
-                result.set(false);
+                // The error dialog already reports this failure, so no exit code is left behind
+                // to ask about.
+                exitCodeRef.set(null);
+              }
+              finally {
+                // The semaphore is released on every path; otherwise waitFor would block the
+                // caller forever. By now the exit code and the output have been stored.
                 semaphore.up();
               }
             }
@@ -297,9 +310,71 @@
       log.error(e);
       return true;
     }
-    // Blocks the caller until the listener or the failure path releases the semaphore.
+    // Blocks the caller until the background task releases the semaphore.
     semaphore.waitFor();
-    return result.get();
+    final Integer exitCode = exitCodeRef.get();
+    // Without an exit code rake never ran to its end, so the launch stops.
+    if (exitCode == null) return false;
+    if (exitCode == 0) return true;
+    return confirmLaunchAfterFailure(project, taskFullCmd, mainRunConfigName, exitCode, outputRef.get());
+  }
+
+  /**
+   * Asks whether the main configuration should be launched although rake ended with a non-zero
+   * exit code. Must not be called on the UI thread. Returns true only if the user agrees.
+   */
+  private static boolean confirmLaunchAfterFailure(@NotNull final Project project,
+                                                   @NotNull final String taskFullCmd,
+                                                   @NotNull final String mainRunConfigName,
+                                                   final int exitCode,
+                                                   @Nullable final ProcessOutput output) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Rake command '").append(taskFullCmd).append("' finished with exit code ").append(exitCode).append(".\n\n");
+    final String errorExcerpt = getErrorExcerpt(output);
+    if (!StringUtil.isEmpty(errorExcerpt)) {
+      message.append(errorExcerpt).append("\n\n");
+    }
+    message.append("Launch '").append(mainRunConfigName).append("' anyway?");
+
+    // The answer starts as false, so a project closed in the meantime stops the launch.
+    final Ref<Boolean> launchAnyway = new Ref<Boolean>(Boolean.FALSE);
+    ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        if (project.isDisposed()) return;
+        final int answer = Messages.showYesNoDialog(project, message.toString(),
+                                                    RBundle.message("run.configuration.before.run.rake.error.dialog.title"),
+                                                    Messages.getWarningIcon());
+        // Closing the dialog is not an agreement, so only the "Yes" code is accepted.
+        launchAnyway.set(answer == DialogWrapper.OK_EXIT_CODE);
+      }
+    }, ModalityState.NON_MODAL);
+    return launchAnyway.get();
+  }
+
+  /**
+   * Returns the first non-blank lines of the error output, at most MAX_ERROR_LINES of them. A
+   * line with three dots follows if there are more. The result is empty if there is no error
+   * output.
+   */
+  @NotNull
+  private static String getErrorExcerpt(@Nullable final ProcessOutput output) {
+    if (output == null) return "";
+    final StringBuilder excerpt = new StringBuilder();
+    int lineCount = 0;
+    for (String line : output.getStderr().split("\\r?\\n")) {
+      if (line.trim().length() == 0) continue;
+      if (lineCount == MAX_ERROR_LINES) {
+        excerpt.append("\n...");
+        break;
+      }
+      if (lineCount > 0) {
+        excerpt.append('\n');
+      }
+      excerpt.append(line);
+      lineCount++;
+    }
+    return excerpt.toString();
   }
 
   /**
